The auto-login action says the same thing twice in several places, which makes it harder to read than it should be. Both `create` and `invoke` spell out the same copy of the view model, token and profile. The token hand-off in `invokeSuspend` is spread across throwaway locals and two separate checks on the session info to work out the remember-me flag.

I'd like the action tidied so each step is stated once and the remember-me rule can be read at a glance. Nothing callers observe should change: the same arguments reach `setPmcToken`, and `invoke` still runs the body at once and returns Unit.

The action holds three things: the view model, the token and the user profile. Its job is to push that token and the profile's session details into the view model's `torviTo` object. The body itself is short. Most of the file's length comes from saying the same things more than once.

The first repetition is the copy. `create` builds a new `AutoLoginSessionAction` from `this.viewModel`, `this.token` and `this.profile` plus the given continuation. `invoke` builds the same thing from the same three fields, only with a raw cast on `p2`. If a fourth field is ever added, both sites have to be updated in step. Forgetting one would give a copy that silently drops state. I want one private method that produces a fresh instance bound to a given continuation, and both callers use it. `create` keeps its double cast to `Continuation<Unit>`, because that is what its signature promises. `invoke` casts `p2` to `Continuation<?>` and calls `invokeSuspend(Unit.INSTANCE)` directly on the copy. It then returns `Unit.INSTANCE` exactly as before.

I considered having `invoke` call `create(p1, (Continuation<?>) p2)` and then `invokeSuspend` on the result, since `create` already builds the copy. That would route through the `Continuation<Unit>` cast and need a cast back to the action type to reach `invokeSuspend`. That is more casting, not less. A small helper typed to return the action itself reads better and keeps both call sites to one line each.

The second repetition sits inside `invokeSuspend`. It copies `this.viewModel.torviTo` into `api`, `this.token` into `pmcToken` and `LoginType.MagicLink` into `loginType`. Each of these is used exactly once, so none of them buys anything. `sessionId` is computed with a null check on `userSessionInfo`. Then the remember-me flag goes through a `remember` constant, a mutable `rememberMe`, a second `userSessionInfo != null` check and a nested null check on `getRememberMe()`. Only after all that does it call `booleanValue()`. The rule it implements is simple: the flag is true only when session info exists and its remember-me value is `TRUE`. The code makes the reader reconstruct that rule from three layers of conditions.

I express that rule directly as `userSessionInfo != null && Boolean.TRUE.equals(userSessionInfo.getRememberMe())`. `Boolean.TRUE.equals` returns false for both `FALSE` and null, which covers the inner null check and the unboxing in one step. The short-circuit keeps `getRememberMe()` from being called on a null session info. Nothing about the mapping changes: TRUE gives true, FALSE gives false, and null or absent session info gives false. The result is a primitive boolean, as `rememberMe` is today, so the argument passed to `setPmcToken` has the same type.

I leave `sessionId` as a `final var` with its conditional expression. I don't know the declared type that `getSessionId()` returns, and `var` keeps whatever it is. It is already a single clear expression. The call then becomes `this.viewModel.torviTo.setPmcToken(this.token, sessionId, LoginType.MagicLink, rememberMe, null)`. That is the same five arguments in the same order, with the same trailing null.

Take two examples. First, a profile whose session info has some session id and `getRememberMe()` returns `TRUE`. Today `rememberMe` starts false, the second null check passes, `rememberMe2` is non-null, and `rememberMe` becomes true. The call gets that session id, `MagicLink` and true. Under the new expression, `userSessionInfo != null` is true and `Boolean.TRUE.equals(TRUE)` is true, so the call gets the same values. Second, a profile with `userSessionInfo` null. Today `sessionId` is null and both guarded blocks are skipped, so the call gets null and false. Under the new lines `sessionId` is still null and the `&&` stops at the first operand, giving false. A session info whose flag is null gives false both ways as well.

The comment above the remember-me logic describes behaviour, not mechanism, so I keep its substance. I shorten it to sit over the new single expression, and it stays true. The field comment on `profile` still holds, because `this.profile.userSessionInfo` is still read without a guard. Throwing on a null profile is existing behaviour and not something I want to alter here. The `throwOnFailure` call and its comment stay where they are. The class-level comment says `create` and `invoke` both copy the three fields into a new instance. That is still true; they just do it through the shared helper.

Known callers construct the action directly with a null continuation and call `invokeSuspend(Unit)`. The constructor, the public fields and `invokeSuspend`'s signature are all untouched, so that usage compiles and behaves as before. The helper is private, so it adds nothing to the surface other code can depend on. The cast of `Continuation<?>` to `Continuation<? super AutoLoginSessionAction>` inside the helper is the same unchecked cast `create` already performs.

A test should pin the three remember-me cases against a recording `torviTo`: TRUE, FALSE and null flag with session info present, plus absent session info. It should assert the session id, `LoginType.MagicLink`, the boolean and the trailing null. A second test should check that `invoke` returns `Unit.INSTANCE` and triggers exactly one `setPmcToken` call. A third should check that `create` returns a distinct instance carrying the same three fields.

@@ -45,24 +45,27 @@
         this.profile = userProfile;
     }
 
+    // Builds a fresh instance with the same view model, token and profile, bound to the given
+    // continuation. Both create and invoke start from such a copy.
+    private AutoLoginSessionAction copyWith(final Continuation<?> continuation) {
+        return new AutoLoginSessionAction(this.viewModel,
+                this.token,
+                this.profile, (Continuation<? super AutoLoginSessionAction>) continuation);
+    }
+
     @NonNull
     @Override
     public final Continuation<Unit> create(
             final Object o,
             @NonNull final Continuation<?> c) {
-        return (Continuation<Unit>) (Continuation) new AutoLoginSessionAction(this.viewModel,
-                this.token,
-                this.profile, (Continuation<? super AutoLoginSessionAction>) c);
+        return (Continuation<Unit>) (Continuation) copyWith(c);
     }
 
     // Ignores the first argument and treats the second as the continuation. It runs the body at
     // once on a new copy and returns Unit.
     @Override
     public final Object invoke(final Object p1, final Object p2) {
-        final var action = new AutoLoginSessionAction(this.viewModel,
-                this.token,
-                this.profile, (Continuation) p2);
-        action.invokeSuspend(Unit.INSTANCE);
+        copyWith((Continuation<?>) p2).invokeSuspend(Unit.INSTANCE);
         return Unit.INSTANCE;
     }
 
@@ -72,27 +75,15 @@
         // an earlier error.
         ResultKt.throwOnFailure(result);
 
-        final var api = this.viewModel.torviTo;
-        final var pmcToken = this.token;
-
         final var userSessionInfo = this.profile.userSessionInfo;
         final var sessionId = (userSessionInfo != null) ? userSessionInfo.getSessionId() : null;
 
-        final var loginType = LoginType.MagicLink;
+        // Remember-me is true only when session info is present and its flag is TRUE; a missing
+        // session info or a null flag sends false, and no session info also sends a null id.
+        final var rememberMe = userSessionInfo != null
+                && Boolean.TRUE.equals(userSessionInfo.getRememberMe());
 
-        // Remember-me stays false when there is no session info or its flag is null. A profile
-        // whose session info returns TRUE sends true; a profile with no session info sends false
-        // and a null session id.
-        final var remember = false;
-        boolean rememberMe = remember;
-        if (userSessionInfo != null) {
-            final var rememberMe2 = userSessionInfo.getRememberMe();
-            if (rememberMe2 != null) {
-                rememberMe = rememberMe2.booleanValue();
-            }
-        }
-
-        api.setPmcToken(pmcToken, sessionId, loginType, rememberMe, null);
+        this.viewModel.torviTo.setPmcToken(this.token, sessionId, LoginType.MagicLink, rememberMe, null);
 
         return Unit.INSTANCE;
     }
